The card verification dialog matches the same three error codes separately for its message and for its attempt count, so the two can drift apart when a code changes. Decide the meaning of a code once, and keep all messages and counts as they are.

The localizedError getter passes mErrorCode to getLocalizedError, which compares it with the three trigger strings of CardVerificationException.TriggerType. The previousAttemptsMade getter starts from the same mErrorCode, and its comment describes the same classification: three-left gives 3, two-left gives 2, one-left gives 1 and anything else gives 0. A code is therefore interpreted twice. If a trigger were added or remapped for only one of the two, the user would read a message that disagrees with the count.

The count already identifies each message uniquely, because the three string resources are the ones for 3, 2 and 1 remaining attempts. I therefore let getLocalizedError take the count, and localizedError passes it previousAttemptsMade. Going the other way and deriving the count from the message would tie a number to localized text. A new type holding both the count and the resource id would also work, but it is more structure than three cases need. The name previousAttemptsMade fits a remaining count badly, yet it is public and other code may read it, so I leave it alone.

With the three-left trigger, getLocalizedError today matches its first branch and loads card_verification_network_response_3_attempts_remaining. Afterwards previousAttemptsMade gives 3, and the branch for 3 loads the same resource. With an empty code, no trigger matches today and the message is empty. Afterwards the count is 0, none of the branches for 3, 2 and 1 applies, and the message is still empty. An unknown code takes the same path as the empty one.

The dialog fragment calls initDialog with an error code and the last four digits, and that call needs no change. The header comment speaks of two when tables and the comment on getLocalizedError says that it matches trigger strings, so both have to be reworded. A test should call initDialog with each of the three triggers and with an unknown code, then check localizedError and previousAttemptsMade together.

@@ -1,7 +1,7 @@
 /*
  * Drives a dialog that asks for a card's expiration date after a failed card verification.
- * initDialog stores an error code and the card's last four digits. Two when tables map that code
- * to a localized message and to an attempt count, which is sent with the display, submit and
+ * initDialog stores an error code and the card's last four digits. One when table maps that code
+ * to an attempt count, which picks the localized message and is sent with the display, submit and
  * dismiss analytics events. The date widget calls onDateChanged, which stores month and year and
  * enables the place-order button only when both are present. onClickPostOrder turns that date into
  * a SetExpiryDateForVerification action. An accessibility subscription started in init swaps the
@@ -69,13 +69,14 @@
 
     /**
      * Recomputed on each read from mErrorCode. The three-left trigger gives 3, two-left gives 2,
-     * one-left gives 1, and any other code gives 0.
+     * one-left gives 1, and any other code gives 0. The same count selects the text of
+     * localizedError.
      */
     val previousAttemptsMade: Int
         get() = previousAttemptsMade(mErrorCode)
 
     val localizedError: String
-        get() = getLocalizedError(mErrorCode)
+        get() = getLocalizedError(previousAttemptsMade)
 
     val expirationDateHint: LiveData<Int>
         get() = _expirationDateHint
@@ -176,20 +177,20 @@
     }
 
     /**
-     * The trigger strings come from CardVerificationException.TriggerType. Any code that matches
-     * none of them, including an empty one, yields an empty message.
-     */
-    private fun getLocalizedError(errorCode: String): String {
-        return when (errorCode) {
-            CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_THREE_LEFT.trigger -> resources.getString(
+     * Expects the count from previousAttemptsMade. Any count other than 3, 2 or 1, including the 0
+     * of an unknown or empty error code, yields an empty message.
+     */
+    private fun getLocalizedError(attemptCount: Int): String {
+        return when (attemptCount) {
+            3 -> resources.getString(
                 com.torrovik.storefront.R.string.card_verification_network_response_3_attempts_remaining
             )
 
-            CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_TWO_LEFT.trigger -> resources.getString(
+            2 -> resources.getString(
                 com.torrovik.storefront.R.string.card_verification_network_response_2_attempts_remaining
             )
 
-            CardVerificationException.TriggerType.CARD_VERIFICATION_EXCEPTION_ONE_LEFT.trigger -> resources.getString(
+            1 -> resources.getString(
                 com.torrovik.storefront.R.string.card_verification_network_response_1_attempt_remaining
             )
 
